NativeAdContent does three jobs in one body: it looks up or creates the loader for an ad unit, runs the timed wait that sets the UI state, and picks a slot. The error slot is called from two branches, one nested inside the ready case, so it is hard to see when an ad really shows. Please untangle this so that each job can be read alone and the slot choice is one flat decision with a single error case. Loader reuse, the ten-second wait and which slot appears when must stay as they are.

NativeAdContent mixes registry bookkeeping, coroutine handling and layout in one composable. It searches NativeAdRegistry.loaders for a matching adUnitId, builds and registers a NativeAdLoader when there is none, launches an effect that moves uiState, and then branches on uiState. Nothing here gives a wrong result. The cost is in reading it, because the final branch only makes sense once the two earlier jobs have been worked through.

The slot choice is the most awkward part. UiState.Ready does not guarantee an ad, so that branch reads loader.nativeAd and has its own if, which calls error() when the value is null. The else branch of the outer when calls error() as well. Two call sites therefore express one rule, which is that anything other than loading or a usable ad ends in the error slot. A later change to that rule would have to be made twice.

The wait also has a condition that decides nothing. loader.state.first { it } suspends until the flow emits a value for which the predicate holds, and the predicate is the value itself. It can therefore only return true, and the surrounding if never skips the assignment. A reader may still look for the missing false case. The failures that do exist, such as the timeout, arrive as exceptions and are handled in the catch.

I want the composable to read as three steps: get the loader, observe its state, choose a slot. The first step moves to a private function, adLoaderFor, which takes the Context and the adUnitId. It keeps the order of the present code: search first, then construct, call loadAd, and add the loader to the shared list. NativeAdRegistry.listener is now read only when a loader is created, which is the only case that uses it.

I considered wrapping the lookup in remember(adUnitId), since it currently runs on every recomposition. That would change behaviour, though. If other code replaces or removes entries in the registry, which I would have to check, the present lookup notices on the next recomposition, while a remembered loader would not. A firstOrNull over what is probably a short list is cheap, so adLoaderFor stays a plain call made during composition.

For the second step I use produceState inside a private composable, rememberAdUiState. It suits this code because it combines exactly the two pieces used today: a remembered mutable state and a LaunchedEffect with a key. With the loader as the key, the wait restarts only when a different loader is picked. The remembered state itself is not keyed, just as the present remember has no key, so a new loader does not reset the value to Loading. Keying the state on the loader might look tidier, but it would bring the loading slot back in a case where it does not appear now.

The producer assigns value once, from a try expression that yields UiState.Ready after the wait or UiState.Error from the catch. I keep catching Exception rather than narrowing it to the timeout. The present catch also receives the cancellation that occurs when the effect is restarted for another loader, and it sets Error then too. Narrowing it may deserve its own discussion, but here it would alter results in what should be a pure restructuring. The limit of 10_000L becomes a named constant, so the helper says what the number is for.

For the third step I compute ad before branching: it is loader.nativeAd when uiState is Ready and null otherwise. The when then has three flat cases, namely loading, a non-null ad, and everything else. I use a plain if for this instead of takeIf, because takeIf would evaluate loader.nativeAd in every state, whereas the present code reads it only in Ready. Since ad is a local val, the smart cast still holds inside the factory lambda passed to AndroidView.

Take an adUnitId of "unit-a" with no matching loader registered. Today a loader is created, loading starts, the loader joins the list, and uiState is Loading, so loading() runs. If the flow emits true after two seconds and nativeAd is set, uiState becomes Ready and AndroidView is shown. If nativeAd is null at that point, the nested if calls error(). Under the new lines the first composition goes through adLoaderFor with the same effects and shows loading(). After the emission, ad is either the loaded ad, which gives AndroidView, or null, which falls through to the single error().

Now take the same unit when the flow never emits true. Today withTimeout throws after 10000 ms, the catch sets UiState.Error, and the outer else calls error(). In the new version the same exception makes the try expression yield UiState.Error, ad is null because the state is not Ready, and the last case calls error(). A second call with "unit-a" finds the registered loader in both versions and requests no further ad.

One small difference comes from merging the two error() calls. If the state moves directly from Ready with a null ad to Error, which can happen when the loader changes, Compose now sees the same call site and keeps whatever the error slot remembers, where it used to start that slot afresh. The slot on screen is the same either way, and keeping its state seems the more natural result. The imports follow the code: Context, State and produceState come in, while LaunchedEffect, mutableStateOf and setValue are no longer needed.

A Compose test should pin down the slot for each combination: not yet emitted, emitted with an ad, emitted with a null nativeAd, and no emission within 10000 ms of virtual time. It should also check that two calls with the same adUnitId leave one loader in the registry, and that a loader already in the list is reused without another loadAd. These checks should pass both before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -7,16 +7,16 @@
  */
 package ads.ui
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
+// How long to wait for a loader to report its ad before the error slot is shown.
+private const val AD_LOAD_TIMEOUT_MS = 10_000L
+
 @Composable
 fun NativeAdContent(
     adUnitId: String,
@@ -42,46 +45,18 @@
     error: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    val loaders = NativeAdRegistry.loaders
-    val listener = NativeAdRegistry.listener
-    // Reuse a loader for this ad unit if one exists, otherwise create one and start loading.
-    val loader = loaders.firstOrNull { it.adUnitId == adUnitId }
-        ?: NativeAdLoader(context, adUnitId, listener).also {
-            it.loader.loadAd(AdRequest.Builder().build())
-            // Adding the new loader to the shared registry lets later calls with the same adUnitId
-            // reuse this loader and its ad instead of requesting another one.
-            loaders += it
-        }
-    var uiState by remember { mutableStateOf(UiState.Loading) }
-    // Keyed on the loader, so the wait starts again only when a different loader is picked.
-    LaunchedEffect(loader) {
-        try {
-            // first suspends until the state emits true; after 10000 ms withTimeout throws, and
-            // the catch turns that into Error.
-            withTimeout(10_000L) {
-                if (loader.state.first { it }) uiState = UiState.Ready
-            }
-        } catch (_: Exception) {
-            // Any other exception thrown while waiting also ends in the error slot.
-            uiState = UiState.Error
-        }
-    }
-    when (uiState) {
-        UiState.Loading -> loading()
-        UiState.Ready -> {
-            val ad = loader.nativeAd
-            // Ready does not ensure that nativeAd is set; a null ad shows the error slot.
-            if (ad == null) {
-                error()
-            } else {
-                AndroidView(
-                    factory = {
-                        NativeAdFactory(context, index, ad).invoke(it) as android.view.View
-                    },
-                    modifier = modifier,
-                )
-            }
-        }
+    val loader = adLoaderFor(context, adUnitId)
+    val uiState by rememberAdUiState(loader)
+    // Ready does not ensure that nativeAd is set; a null ad shows the error slot.
+    val ad = if (uiState == UiState.Ready) loader.nativeAd else null
+    when {
+        uiState == UiState.Loading -> loading()
+        ad != null -> AndroidView(
+            factory = {
+                NativeAdFactory(context, index, ad).invoke(it) as android.view.View
+            },
+            modifier = modifier,
+        )
         else -> error()
     }
 }
@@ -132,3 +107,29 @@
         )
     }
 }
+
+// Reuses a loader for this ad unit if one exists, otherwise creates one and starts loading.
+private fun adLoaderFor(context: Context, adUnitId: String): NativeAdLoader {
+    val loaders = NativeAdRegistry.loaders
+    return loaders.firstOrNull { it.adUnitId == adUnitId }
+        ?: NativeAdLoader(context, adUnitId, NativeAdRegistry.listener).also {
+            it.loader.loadAd(AdRequest.Builder().build())
+            // Adding the new loader to the shared registry lets later calls with the same adUnitId
+            // reuse this loader and its ad instead of requesting another one.
+            loaders += it
+        }
+}
+
+// Keyed on the loader, so the wait starts again only when a different loader is picked.
+@Composable
+private fun rememberAdUiState(loader: NativeAdLoader): State<UiState> =
+    produceState(UiState.Loading, loader) {
+        value = try {
+            // first suspends until the state emits true; withTimeout throws when that takes too long.
+            withTimeout(AD_LOAD_TIMEOUT_MS) { loader.state.first { it } }
+            UiState.Ready
+        } catch (_: Exception) {
+            // The timeout and any other exception thrown while waiting end in the error slot.
+            UiState.Error
+        }
+    }
